Tapping "保存" on the new-address screen sends the form to the server even when the name, phone or address field is empty. The user then waits for a round trip only to get a server message. Empty required fields should be caught locally, with a clear prompt pointing at the missing one. The fourth field stays optional.

Today the click handler for the header's right-hand text reads all four inputs through UiUtils.getInputStr and passes them straight to requestAddAddressList. That method only checks for a network connection before posting. So an empty form still becomes a request to ADDRESS_ADD. The user learns about the mistake only from whatever message the server returns, shown in initDataOnSuccess, and offline they get the network error instead of being told the form is incomplete. Nothing on the client knows which fields an address actually needs.

I want the check in onClick, right after the values are read and before requestAddAddressList is called. At that point the strings are already in hand and the EditText fields are available to take focus. Putting it inside requestAddAddressList would mix form concerns into the network helper and would need the views passed along. Relying on the server message is what we have now, and it is the awkward part. Each missing field gets its own toast and a requestFocus on that field, so the user lands where the input is needed. A `break` out of the switch stops the save, which fits the existing switch structure.

The order is name, then phone, then address, so only the first gap is reported at a time. The postcode field, which is sent as remark, stays optional and is not checked. I use TextUtils.isEmpty so that a null from getInputStr is handled too. Whether whitespace-only input counts as empty probably depends on whether getInputStr trims, which still has to be checked. TextUtils needs a new import from android.text. A test should pin down that no request is made when any of the three required fields is empty, and that a request is made when only the remark is blank.

For example, take name "", tel "13800000000" and address "1号楼". Today this posts name "" to the server. With the check, it shows "请输入姓名", focuses et_name and sends nothing. With all three filled and the postcode empty, both versions post the same five parameters, with remark "".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -120,8 +121,24 @@
 			String name = UiUtils.getInputStr(et_name);
 			String tel = UiUtils.getInputStr(et_tel);
 			String address = UiUtils.getInputStr(et_address);
-			// The postcode field's text is sent as the "remark" parameter.
+			// The postcode field's text is sent as the "remark" parameter; it may be left empty.
 			String remark = UiUtils.getInputStr(et_postcode);
+			// Name, phone and address are required: stop at the first empty one and focus it.
+			if(TextUtils.isEmpty(name)){
+				UiUtils.showToast(this, "请输入姓名");
+				et_name.requestFocus();
+				break;
+			}
+			if(TextUtils.isEmpty(tel)){
+				UiUtils.showToast(this, "请输入电话");
+				et_tel.requestFocus();
+				break;
+			}
+			if(TextUtils.isEmpty(address)){
+				UiUtils.showToast(this, "请输入地址");
+				et_address.requestFocus();
+				break;
+			}
 			requestAddAddressList(name,tel,address,remark);
 			
 			break;
